The election results screen decides which kantone are favourites in two separate places, one for party results and one for candidate results. The two copies can drift apart, so that a kanton counts as a favourite in one layout and not in the other. Within one emission, the party data is also read again for every kanton, so rows of the same result can rest on different party data. Forwarding relies on a suppressed unchecked cast. We want one favourites rule for both layouts, one reading of the party data per emission, and forwarding that the compiler checks. Displayed content and order should otherwise stay the same.

For a result that has data, the present code loads the favourites and the asset data and then branches on `wahlTyp`. The `NATIONALRAT` branch builds `KantonResult` rows, and every other election type builds `KantonResultWithCandidates` rows. Each branch creates two mutable lists, loops over `value.data.kantone`, looks up the area information, builds a row, and tests `favourites.contains(areaInfo)` to choose the list. Only the row construction really differs between the two loops.

The cause of the duplication is that sorting and row building are interleaved. Because a row has to exist before it can be added to a list, and the row type depends on the branch, the sorting had to be written once per row type. The candidate branch even carries a comment saying that it uses the same split as the party branch, which means that only a comment keeps the two in agreement. If someone changes the membership test in one loop, nothing forces the other to follow.

The decision itself does not depend on the row at all. It needs only the kanton's `geoLevelNummer`, the area information behind it and the loaded favourites, and all three are available before the election type is checked. So I want to move the split in front of the branch: pair each kanton with its area information, partition the pairs by membership, and let each branch only describe how a pair becomes a row.

After the partition I still have two lists that both need the same mapping. Calling `map` twice in each branch would require a named row-building lambda with spelled-out parameter types, or the same row code written twice. A small private generic class, `FavouriteSplit`, avoids that. It holds `favourites` and `others`, and its `map` applies one function to both lists, so each branch passes a single lambda and reads the finished lists from the result.

I considered one shared loop that takes the row builder and the target lists as arguments. It would remove the duplicated condition, but it would keep the mutable lists and mix sorting with building again. I also considered a common row type for both layouts. That would reach into `SplitContent`, `ListContent` and probably the UI code that displays them, which is far more than this problem needs.

As an example, take three kantone with the numbers 1, 2 and 3 in upstream order, where only the area information of kanton 2 is among the favourites. The present party loop puts the row for 1 into `normalNrResultateKantone`, the row for 2 into `favouriteNrResultateKantone`, and the row for 3 into the normal list. The content therefore holds 2 as a favourite and 1, 3 as the others. With the new code, `partition` yields the pairs for 2 and for 1, 3, and mapping them gives rows in exactly the same lists and order. The candidate layout gives the same grouping for the same input, now because it uses the same split rather than a matching copy.

The order holds in general, since `partition` and `map` both keep the order of their input. The edge cases also come out as before. An empty `kantone` list gives two empty lists, and a result without any favourite gives an empty favourites list with every kanton among the others. The `KEINE` case is decided before any of this runs, so empty content still does not touch the favourites or the asset data.

The second issue sits inside the party loop. `viewModel.parteienState.value` is evaluated as an argument for each row, so it is read once per kanton. Suppose the state holds value X while the row for kanton 1 is built and changes to Y before kanton 2 is reached. The present code then passes X to `createParteiResultate` for the first row and Y for the second, and a single emission mixes both. Reading the value into `parteienStateValue` before the rows are built passes X to both. This matches how the favourites are already treated, which are read once per emission.

That reading has a limit, and I want to leave it in place. A party state that changes after it has been read does not reach the rows until the upstream emits again. The favourites already behave this way, as their comment says. Reacting to those changes directly would be a different feature, with its own questions about when to re-emit, and it does not belong in this rewrite.

The third issue is the emitter. `ResultEmitter<T>` accepts any type, casts the value to `ResourceState<WahlenResultatResponse>` and suppresses the unchecked warning, with a comment explaining why the cast holds. The type parameter has no benefit here, because `collect` is the only place meant to create the emitter and the upstream type there is fixed. If the emitter implements `FlowCollector<ResourceState<WahlenResultatResponse>>`, the value can go straight to `transform`, and both the cast and its explanation become unnecessary. I keep the named class instead of passing a lambda to `collect`, because whether a lambda is accepted there without a further import depends on the coroutines version.

The evaluation order changes slightly inside one emission. Today the area lookup, the row and the membership test happen kanton by kanton. Afterwards all lookups and membership tests come first, then the favourite rows are built, and then the others. This should have no visible effect, because the lookups and the name and image calls look like plain reads. I still have to check that `getAreaInformation` has no side effects that depend on the order.

One typing detail also deserves a check. The content classes currently receive mutable lists and will receive read-only `List` values. Their parameters are probably declared as `List`, as is usual for UI content, and in that case nothing else has to follow. The view model passes the upstream, itself and the application to `ResultFlow` and applies `stateIn` to the result. That use is unaffected, because neither the constructor nor the emitted type changes.

Some comments have to move with the code. The remark that membership relies on the equality of the area information type belongs next to the partition, where the test now happens. The overview at the top says that every kanton is turned into a row and then put into a list, which would describe the steps in the wrong order, so it should say that the split comes first. The notes about the display name and the shared seat maximum remain true where they are.

A test should feed the same kantone and favourites through a `NATIONALRAT` result and through another election type, and assert that both contents list the same ids in `favouritesKantone` and `otherKantone`, in upstream order. The 1, 2, 3 example covers this well, and variants with no favourites and with only favourites cover the ends. A further test can use a party state that returns a different value on each read and assert that all rows of one emission are built from the first value. The type safety of the emitter needs no test, because the compiler now enforces it.

@@ -1,9 +1,9 @@
 /*
  * Wraps an election-results flow and maps each emitted resource state into UI content, keeping
  * loading, stale and error states and rebuilding only successful data. A success with result type
- * KEINE becomes empty content. Otherwise every kanton is turned into a result row and put into
- * either a favourites list or an others list, based on the favourites loaded from the view model's
- * store. National-council elections produce party-based rows scaled by one shared seat maximum,
+ * KEINE becomes empty content. Otherwise the kantone are first split into favourites and others,
+ * based on the favourites loaded from the view model's store, and then turned into result rows.
+ * National-council elections produce party-based rows scaled by one shared seat maximum,
  * while other election types produce candidate-based rows. Collecting this flow collects the
  * upstream through an inner emitter that runs the transformation on every value.
  */
@@ -68,11 +68,20 @@
                             val favourites = viewModel.favoriteStore.loadFavoriteKantone()
                             val assetData = viewModel.assetData
 
+                            // The split happens before the layout is chosen, so both layouts share
+                            // one rule. Membership is tested against the area information object, so
+                            // it relies on that type's equality matching the stored favourites.
+                            val (favouriteKantone, otherKantone) = value.data.kantone
+                                .map { kanton -> kanton to assetData.getAreaInformation(kanton.geoLevelNummer) }
+                                .partition { (_, areaInfo) -> favourites.contains(areaInfo) }
+                            val kantone = FavouriteSplit(favouriteKantone, otherKantone)
+
                             // The election type alone decides between the split (party) layout and
                             // the list (candidate) layout.
                             if (value.data.wahlTyp == WahlTyp.NATIONALRAT) {
-                                val favouriteNrResultateKantone = mutableListOf<KantonResult>()
-                                val normalNrResultateKantone = mutableListOf<KantonResult>()
+                                // Read once, so that all rows of one emission are built from the
+                                // same party data.
+                                val parteienStateValue = viewModel.parteienState.value
 
                                 // Highest seat count (including projection) of any party in any kanton
                                 val maxParteiResponse = value.data.kantone.maxOfOrNull {
@@ -85,15 +94,12 @@
                                     } ?: 0
                                 } ?: 0
 
-                                // Both lists keep the upstream order of the kantone, and each
-                                // kanton lands in exactly one of them.
-                                value.data.kantone.forEach { kantonWahlResultat ->
-                                    val areaInfo = assetData.getAreaInformation(kantonWahlResultat.geoLevelNummer)
-
+                                // Both lists keep the upstream order of the kantone.
+                                val rows = kantone.map { (kantonWahlResultat, areaInfo) ->
                                     // The display name and image id come from the asset data for
                                     // the kanton's level number, while the label is the server's
                                     // name.
-                                    val kantonResult = KantonResult(
+                                    KantonResult(
                                         id = kantonWahlResultat.geoLevelNummer,
                                         kantonslabel = kantonWahlResultat.geoLevelName,
                                         name = areaInfo.getAreaName(application),
@@ -103,37 +109,23 @@
                                         parteien = createParteiResultate(
                                             kAnzahlSitze = maxParteiResponse,
                                             parteiResultate = kantonWahlResultat.parteien,
-                                            parteienStateValue = viewModel.parteienState.value,
+                                            parteienStateValue = parteienStateValue,
                                         ),
                                     )
-
-                                    // Membership is tested against the area information object, so
-                                    // it relies on that type's equality matching the stored
-                                    // favourites.
-                                    if (favourites.contains(areaInfo)) {
-                                        favouriteNrResultateKantone.add(kantonResult)
-                                    } else {
-                                        normalNrResultateKantone.add(kantonResult)
-                                    }
                                 }
 
                                 // Every kanton's party rows were built with the same maximum, so
                                 // seat figures are measured against one common scale.
                                 ResultsContent.SplitContent(
-                                    favouritesKantone = favouriteNrResultateKantone,
-                                    otherKantone = normalNrResultateKantone,
+                                    favouritesKantone = rows.favourites,
+                                    otherKantone = rows.others,
                                 )
                             } else {
                                 // Other election types keep the candidates, round status and
                                 // next-round text instead of party seats, and no seat maximum is
                                 // computed.
-                                val favouritesKantone = mutableListOf<KantonResultWithCandidates>()
-                                val otherKantone = mutableListOf<KantonResultWithCandidates>()
-
-                                value.data.kantone.forEach { kantonWahlResultat ->
-                                    val areaInfo = assetData.getAreaInformation(kantonWahlResultat.geoLevelNummer)
-
-                                    val kantonResult = KantonResultWithCandidates(
+                                val rows = kantone.map { (kantonWahlResultat, areaInfo) ->
+                                    KantonResultWithCandidates(
                                         id = kantonWahlResultat.geoLevelNummer,
                                         kantonslabel = kantonWahlResultat.geoLevelName,
                                         name = areaInfo.getAreaName(application),
@@ -144,26 +136,42 @@
                                         wahlgangStatus = kantonWahlResultat.wahlgangStatus,
                                         nextWahlgangText = kantonWahlResultat.nextWahlgangText,
                                     )
-
-                                    // Uses the same favourite split as the party branch.
-                                    if (favourites.contains(areaInfo)) {
-                                        favouritesKantone.add(kantonResult)
-                                    } else {
-                                        otherKantone.add(kantonResult)
-                                    }
                                 }
 
                                 // List content is returned for candidate rows, in contrast to
                                 // split content for party rows.
                                 ResultsContent.ListContent(
-                                    favouritesKantone = favouritesKantone,
-                                    otherKantone = otherKantone,
+                                    favouritesKantone = rows.favourites,
+                                    otherKantone = rows.others,
                                 )
                             }
                         }
                     },
                 )
             }
+        }
+    }
+
+    /**
+     * Elements that are divided into [favourites] and [others]. The rule for the division is
+     * applied by the creator, this class only carries both lists through the same steps.
+     */
+    private class FavouriteSplit<E>(
+        val favourites: List<E>,
+        val others: List<E>,
+    ) {
+        /**
+         * Apply a function to the elements of both lists. Every element stays on its side of the
+         * split, and the order within each list is kept.
+         *
+         * @param transform The function that turns an element into its new form.
+         * @return The split containing the transformed elements.
+         */
+        fun <R> map(transform: (E) -> R): FavouriteSplit<R> {
+            return FavouriteSplit(
+                favourites = favourites.map(transform),
+                others = others.map(transform),
+            )
         }
     }
 
@@ -178,20 +186,11 @@
     /**
      * Forwards each upstream value, transformed, to [collector].
      */
-    private inner class ResultEmitter<T>(
+    private inner class ResultEmitter(
         private val collector: FlowCollector<ResourceState<ResultsContent>>,
-    ) : FlowCollector<T> {
-        /**
-         * The cast holds because the emitter is only created in collect, where the upstream fixes
-         * T to the response resource state.
-         */
-        @Suppress("UNCHECKED_CAST")
-        override suspend fun emit(value: T) {
-            return collector.emit(
-                transform(
-                    value = value as ResourceState<WahlenResultatResponse>,
-                ),
-            )
+    ) : FlowCollector<ResourceState<WahlenResultatResponse>> {
+        override suspend fun emit(value: ResourceState<WahlenResultatResponse>) {
+            return collector.emit(transform(value))
         }
     }
 }
